The scan detail page always fills its lower list with resources of one hard-coded type, 57361, whatever resource is shown in the header. A caller that opens the page for a resource from another category cannot ask for that category's resources underneath, so the list can be unrelated to the header. The page should accept the list type from the launching intent under the extra name "LIST_TYPE". Launches without it, or with a zero or negative value, must keep today's 57361 list. Callers should also have a simple way to build the launch intent with both extras.

Today the page gets its resource id from the TYPE_KEY extra into mParentId and uses it only for the detail request. The list below is configured in getNetObservable. On every load it builds a fresh map, puts "type" set to the literal 57361 into it, nests that map under "param" and hands the whole map to mViewModel.getMoreColdList. Nothing the caller passes can reach that literal. The class header comment says so plainly: "a refreshable list of resources of one fixed type". The page is reached from scans, and the scanned resource can belong to any category. The header then shows one thing while the list shows another.

The cleanest source for the value is another injected field next to mParentId. mParentId is already filled by the injector from a named extra through @Autowired. A second field, @Autowired(name = "LIST_TYPE") int mListType, follows the same pattern. It needs no new dependency and no change to how the page is started. I initialise the field to a DEFAULT_LIST_TYPE constant of 57361. The injector for a primitive extra probably reads it with the current field value as the fallback, so a launch without the extra keeps 57361. Injection itself probably runs in the base activity, since mParentId relies on it already. That still has to be checked if someone launches the page in an unusual way.

I could read the extra by hand with getIntent().getIntExtra in initView. That would sit beside an injected field and mix two styles for the same job, so I keep to the annotation. I also keep the request shape exactly as it is. "param" still holds a map with a single "type" key, and only the value changes. The server sees the same structure, so existing requests stay byte-for-byte the same when no extra is given.

Invalid values need one rule. A caller might put 0 when it means "no preference", or a negative number by mistake. Sending type 0 or -1 to the server would most likely return an empty list, which is worse than today. A small private getListType returns mListType when it is above zero and DEFAULT_LIST_TYPE otherwise. getNetObservable calls it for every page, so first loads and later pages always agree on the type. I read the value at request time rather than caching it in initView. The field does not change after injection, and calling the method keeps the fallback rule in one place.

For callers I add a public static newIntent(Context, String parentId, int listType). It builds an Intent for this activity and puts parentId under "TYPE_KEY" and listType under "LIST_TYPE". The extra names stay in one spot instead of being retyped at every call site. This needs an import of android.content.Context. Existing callers that start the page with only TYPE_KEY are untouched. The binding classes only call toReturnHome and onItemClick, and those stay as they are.

Two comments become wrong and need mending. The class header must now say the list type comes from the LIST_TYPE extra, with 57361 as the default. The comment inside getNetObservable must stop calling the type fixed at 57361 and say that every page carries the same list type. The new field and constant get short doc comments in the file's existing style.

Some examples make the behaviour concrete. With no LIST_TYPE extra, the present code sends param = {type: 57361}, and the new code sends the same, because mListType stays 57361 and passes the positive check. With LIST_TYPE = 57400, the present code still sends 57361 and ignores the extra, while the new code sends {type: 57400} on the first load and on every load-more. With LIST_TYPE = -1, the new code falls back and sends 57361 again.

A test should pin down those three cases at the request level: the "type" inside "param" for a missing extra, a positive extra and a non-positive extra. It should also check that a load-more request carries the same type as the first load. A second test should check that newIntent puts the id under "TYPE_KEY" and the type under "LIST_TYPE" and targets this activity. The detail request, the item click that opens ColdKnowLedgeDetailActivity, and toReturnHome need no changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one resource's details, requested by the id that arrives as mParentId under TYPE_KEY,
- * above a refreshable list of resources of one fixed type. initView starts the detail request
+ * above a refreshable list of resources of one type, taken from the LIST_TYPE extra or 57361 when
+ * that extra is missing or not positive. initView starts the detail request
  * through the view model, which answers via returnResDetails, and wires the list layout so each
  * page load goes through getNetObservable. initEvent builds the title animator before the app-bar
  * listener that starts and cancels it as the bar collapses and expands. Clicking a list item or
@@ -9,6 +10,7 @@
 package com.jalvivan.module_home.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -53,6 +55,16 @@
      */
     @Autowired(name = "TYPE_KEY")
     String mParentId;
+    /**
+     * Resource type listed when no LIST_TYPE extra arrives or when it is not a positive number.
+     */
+    private static final int DEFAULT_LIST_TYPE = 57361;
+    /**
+     * Filled from the LIST_TYPE extra by the injector; keeps DEFAULT_LIST_TYPE when the extra is
+     * missing.
+     */
+    @Autowired(name = "LIST_TYPE")
+    int mListType = DEFAULT_LIST_TYPE;
     /**
      * Slides tvTitle into place; it is created in initAnimator and shared with the app-bar
      * listener.
@@ -128,6 +140,14 @@
         objectAnimator.setDuration(300);
     }
 
+    /**
+     * Returns the list type every page request carries; a zero or negative LIST_TYPE falls back
+     * to DEFAULT_LIST_TYPE.
+     */
+    private int getListType() {
+        return mListType > 0 ? mListType : DEFAULT_LIST_TYPE;
+    }
+
     @Override
     public String getEventStringID() {
         return "冷知识便利店详情页面";
@@ -152,10 +172,10 @@
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> map, int loadMore) {
                 // Builds a fresh map on each load and puts it under "param", so every page
-                // request, first or later, carries the same fixed type 57361 beside the other
-                // entries already in map.
+                // request, first or later, carries the same list type from getListType beside
+                // the other entries already in map.
                 Map mTypeMap = new HashMap();
-                mTypeMap.put("type", 57361);
+                mTypeMap.put("type", getListType());
                 map.put("param", mTypeMap);
                 return mViewModel.getMoreColdList(map);
             }
@@ -235,4 +255,15 @@
         startActivity(new Intent(this, ColdKnowLedgeActivity.class));
         finish();
     }
+
+    /**
+     * Builds an intent that opens this page for the resource parentId and lists resources of
+     * listType below it; a listType of zero or less keeps the default list.
+     */
+    public static Intent newIntent(Context context, String parentId, int listType) {
+        Intent intent = new Intent(context, ActivtyScanJumpDetail.class);
+        intent.putExtra("TYPE_KEY", parentId);
+        intent.putExtra("LIST_TYPE", listType);
+        return intent;
+    }
 }
